The import test overwrites the product file at its fixed location under the shop's admin folder and never puts it back. Any real export sitting there is lost after a run, and when there was no file, a file holding the test rows stays behind. After the test, pass or fail, the file should be exactly as it was before: same bytes, or absent.

The test points CSV at the one path the importer reads, inside the shop's admin tree, and `importaUnaVoltaSola` calls `Files.writeString(CSV, ...)` with two header lines and four made-up rows. Nothing afterwards touches the file again. Whatever was there before, most likely a real export waiting to be imported, is replaced for good. If nothing was there, the rows with the "T…" and "U…" references stay on disk, and the next real import from that folder would probably bring them into the database again.

The fix is to take a copy before the test writes and put it back afterwards, whatever the outcome. I could wrap the whole test body in try/finally, but that re-indents every assert and mixes file bookkeeping with the import checks. JUnit 5 already gives the right hooks. A `@BeforeEach` method reads the file into an instance field, and an `@AfterEach` method restores it. The after hook runs even when an assert fails or `doImport` throws. JUnit makes a new instance for each test method, so an instance field is enough and no static state is needed. The file bytes are saved raw with `Files.readAllBytes` and restored with `Files.write`, not read as a string, so the file's encoding and line endings come back unchanged.

Two states need handling. If the file exists, the bytes are saved and written back. If it does not exist, the field stays null and the after hook calls `Files.deleteIfExists`, so the test leaves no file where there was none. The test's own `Files.createDirectories(CSV.getParent())` may create folders. They are left in place, since an empty directory does no harm, and removing a tree I cannot be sure the test created would be riskier. If the file cannot be read in the before hook, the test does not run at all, and that is better than overwriting something that cannot be saved. The database rows the import creates are a separate matter. Their clock-derived codes already keep runs apart, so I leave them alone.

Take an example where the admin folder holds an export of, say, 200 lines. Today the test leaves the file with 6 lines: "intestazione" twice, then the four `riga` rows. With the hooks in place the file goes back to the same 200 lines byte for byte. When no file exists, today the 6-line test file remains afterwards. With the hooks, CSV does not exist once the test ends.

The test method itself does not change, and no assert is dropped or loosened. Only the imports grow by `AfterEach` and `BeforeEach`, and the new field and two hooks sit next to the CSV constant that they protect. The header comment still holds, since the test does write the file at CSV. The Javadoc on the after hook says it runs after a failed assert too.

@@ -16,12 +16,40 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The import of the first commit, on the negozio database (negozio.sql loaded). */
 class ImportArticoliPrestaTest
 {
 	static final Path CSV= Path.of("/Users/utente/Documents/_studio/work/negozio/www/admin/_alterTable/elencoArticoliPresta.csv");
+
+	/** What CSV held before the test, or null when the file did not exist. */
+	byte[] precedente;
+
+	/**
+	 * Keeps a copy of the file the test is about to overwrite, so a real export left at CSV
+	 * survives the run.
+	 */
+	@BeforeEach
+	void salvaCsv() throws Exception
+	{
+		precedente= Files.exists(CSV) ? Files.readAllBytes(CSV) : null;
+	}
+
+	/**
+	 * Puts CSV back as it was: the old bytes when there was a file, no file when there was none.
+	 * Runs after a failed assert as well.
+	 */
+	@AfterEach
+	void ripristinaCsv() throws Exception
+	{
+		if (precedente != null)
+			Files.write(CSV, precedente);
+		else
+			Files.deleteIfExists(CSV);
+	}
 
 	@Test
 	void importaUnaVoltaSola() throws Exception
